Stage and subscriber timings for a down-channel are wrong when updates do not arrive in event-time order. The stage is timed from whichever update arrived first to whichever arrived last, so durations come out short or even negative, and the stage's reported completion time can precede a subscriber's real finish. Durations should span the earliest to the latest accepted event time, and the completion time passed on for the sync should be the latest one. We also want metrics showing how often updates arrive out of order and how late they are. Results for in-order updates must not change.

The timings here rest on an assumption that nothing enforces: that the first update to arrive has the earliest event time and the last to arrive has the latest. The caller supplies eventTimeMillis, and reportEvent applies updates in the order they reach it. Several subscriptions can feed the same traceId, and the device handler and the HTTP ingestion handler both report into this class, so their updates can probably interleave in an order that differs from their timestamps.

The assumption shows up in three places. The stage start is the eventTimeMillis of the first update seen for a traceId, as the comment beside NotStarted says. The stage end is the eventTimeMillis of whichever update empties the active map, because Terminated is built with that raw value. Each subscription has the same flaw on a smaller scale: firstEventTimeMillis is kept from the first arrival and eventTimeMillis is simply overwritten by every later one.

Take two subscriptions. A reports progress at 5000, B then reports progress at 4000, A completes at 9000, and B's completion stamped 8500 arrives last. Today the stage starts at 5000 and ends at 8500, so Stage.Time is 3500 and the sync orchestrator is told that the stage ended at 8500, although A finished at 9000. Measured by event time the stage runs from 4000 to 9000, which is 5000 ms, and the completion time passed on becomes 9000.

A single subscription is enough to produce nonsense. If it reports progress at 5000 and then a terminal state stamped 4800, the present subtraction gives -200 for both Stage.Time and Subscriber.Time. With the change the subscription spans 4800 to 5000, both timers read 200, and the reported completion time is 5000 instead of 4800. A negative timer is worse than a missing one, since it quietly drags down any average computed from it.

The fix starts with the individual subscription. Its first time becomes the minimum of the stored value and the new one, and its event time the maximum, so the span can only widen. The KDoc for eventTimeMillis already speaks of the latest reported event, so a maximum suits that meaning. Idle time is a sum, so arrival order never affected it, and I leave its accumulation alone.

Once every subscription holds a correct span, the stage can be derived from them. When no subscription is active, the terminated map holds all of them, so the stage's end is the largest eventTimeMillis in that map and its start the smallest firstEventTimeMillis. That makes the separate start argument to reportStageTerminationMetrics unnecessary, and dropping it removes the chance of passing an arrival-based time again.

I considered moving the consolidated Active state's own transition time back whenever an earlier update arrives. I prefer not to, because that would store the same fact twice, once on the stage and once across its subscriptions, and the two would have to be kept in step. Sorting or buffering updates before applying them is another route, but it needs a waiting period, delays the termination report and still fails for anything later than the wait.

Building the terminated state deserves its own function now. At present that block mixes the triggering event's time with values taken from the map, and finds the terminal state by repeatedly copying a mutable variable. After the change everything in the result comes from the subscriptions, so a function that takes only the map says exactly that. The terminal state rule keeps its meaning: if all subscriptions ended in the same state, that state is used, otherwise COMPLETE_WITH_ERROR. COMPLETE with COMPLETE still gives COMPLETE, and COMPLETE with FAILED still gives COMPLETE_WITH_ERROR.

Correcting the durations silently would hide the condition that made them wrong, so I also want it measured. The record that carries MultipleSyncTerminationError is the right home, because it is written for every update, including those that hit an already finished stage. An OutOfOrderEvent counter is recorded there as 1 or 0, following the convention of the counter beside it, so a rate can be computed. When it is 1, an OutOfOrderEvent.Lag timer says how far behind the update was.

Lag is measured against the latest event time held for the whole stage before the update, not only for the reporting subscription, since a mismatch between subscriptions distorts the stage timing just as much. In the first example B's progress at 4000 has a lag of 1000 behind A's 5000, A's completion has none, and B's completion at 8500 has a lag of 500 behind 9000. An update with the same timestamp as the latest counts as in order, and so does the first update of a sync, which has nothing to be compared with.

Some things deliberately stay as they are. IN_PROGRESS is still reported once, with the time of the first update to arrive, and is not sent again if an earlier one turns up. Re-reporting would put a second start event into the sync orchestrator, and whether it tolerates that would have to be checked. I note this in a comment, because the start reported there can now be later than the start used for Stage.Time.

Acceptance rules do not move either. An update for a stage that has already terminated still counts as a multiple termination error and leaves the state untouched, so a late arrival cannot stretch a span that has already been reported. The class description therefore speaks of accepted event times. Such an update does appear in the out-of-order metrics when its timestamp is behind, which helps tell a delayed message from a genuinely repeated termination.

For updates that arrive in order the results are the same as before. The minimum is then the first arrival's time and the maximum is the terminating event's time, which are the two values used today. A first-and-only terminal update still gives a Stage.Time of 0. The signature of reportEvent is untouched, so the handlers that call it need no adjustment.

Tests should pin the two examples above, checking Stage.Time, Subscriber.Time and the time handed to the sync orchestrator. A further case should send the two completions in both orders and expect identical termination values, since independence from arrival order is the property being gained. Others should cover an in-order sync with the counter at 0 and no lag timer, equal timestamps, and a late update after termination that raises the counter without any second stage report.

@@ -21,6 +21,10 @@
 /**
  * Linearizes and consolidates sync confirmation events from a particular sync down-channel into a [SyncEventOrchestrator].
  *
+ * Updates are applied in the order in which they arrive, which can differ from the order of their event times. Stage and
+ * subscriber durations are therefore measured from the earliest to the latest accepted event time, whatever the order of
+ * arrival.
+ *
  * @param syncEventOrchestrator the [SyncEventOrchestrator] to which the confirmation events are ultimately reported.
  */
 class DownChannelMetricsOrchestrator<Stage : SyncStage>(
@@ -64,6 +68,7 @@
      * @param traceId the identifier for the sync that experienced this update.
      * @param updatedState the down-channel state of the sync as of the time of reporting.
      * @param eventTimeMillis the time in milliseconds since unix epoch time of the latest reported event for this subscription state.
+     * It may be earlier than the event time of an update that was reported before this one.
      * @param syncStartMillis the time in milliseconds since unix epoch time at which the sync represented by [traceId]
      * started. This time is used during termination reporting.
      * @param idleTimeMillis the idle time added to the cumulative idle duration of the subscription.
@@ -83,8 +88,9 @@
                 "from subscriber: $subscriberTag, " +
                 "for subscription: $subscriptionId"
             )
-            // The first event for a traceId fixes the stage start time to its eventTimeMillis.
-            // That time is later subtracted from the termination time to give Stage.Time.
+            // NotStarted carries the eventTimeMillis of the first update to arrive for a traceId.
+            // A later arrival can carry an earlier time, so Stage.Time is not measured from here
+            // but from the earliest event time among the subscriptions of the stage.
             val afterState = previousState ?: ConsolidatedSubscriberState.NotStarted(eventTimeMillis)
 
             // First, update the state of the subscriber tag that reported.
@@ -127,7 +133,8 @@
                 nextState is ConsolidatedSubscriberState.Active) {
                 // IN_PROGRESS is reported only on the first transition out of NotStarted. A single
                 // terminal first event goes straight to Terminated and takes the branch below
-                // instead.
+                // instead. The reported time is that of the first update to arrive, and it is not
+                // reported again if an update with an earlier event time follows.
                 syncEventOrchestrator.reportEvent(traceId, downChannelStage, StageState.IN_PROGRESS, nextState.stateTransitionTimeMillis, syncStartMillis)
             } else if (nextState is ConsolidatedSubscriberState.Terminated) {
                 logger.info("[$traceId] Received sync-update message that completes the down-channel stage: $downChannelStage, " +
@@ -142,14 +149,23 @@
                     nextState.stateTransitionTimeMillis,
                     syncStartMillis,
                     nextState.consolidatedIdleTime)
-                // afterState is still the state read before this update, so for a first-and-only
-                // terminal event both times equal eventTimeMillis and Stage.Time is 0.
-                reportStageTerminationMetrics(traceId, afterState.stateTransitionTimeMillis, nextState)
+                // nextState holds every subscription of the stage, so both ends of Stage.Time are
+                // read from it. For a first-and-only terminal event they are equal and Stage.Time
+                // is 0.
+                reportStageTerminationMetrics(traceId, nextState)
                 reportStageTerminationSubscriptionMetrics(traceId, nextState)
             }
 
             metrics.record(DownChannelOrchestratorMetrics[downChannelStage, subscriberTag]) {
                 addCounter("MultipleSyncTerminationError", if (isMultipleTerminationError) 1.0 else 0.0)
+                // The counter is recorded for every update, as either 1 or 0, so a rate can be
+                // computed. The lag is recorded only for updates that are out of order, so that
+                // the others do not pull it towards 0.
+                val lagMillis = eventLagMillis(afterState, eventTimeMillis)
+                addCounter("OutOfOrderEvent", if (lagMillis > 0) 1.0 else 0.0)
+                if (lagMillis > 0) {
+                    addTimer("OutOfOrderEvent.Lag", lagMillis.toDouble())
+                }
                 addCommonMetadata(this, traceId, updatedState, subscriberTag, subscriptionId)
             }
             nextState
@@ -220,14 +236,16 @@
             addCommonMetadata(this, traceId, updatedState, subscriberTag, subscriptionId)
         }
 
-        // A new subscription starts its firstEventTimeMillis at this event. Idle time accumulates
-        // across events: 200 ms then 300 ms gives 500 ms.
+        // A new subscription starts both of its event times at this event. After that they only
+        // ever widen: an update that arrives late can move firstEventTimeMillis back, but it never
+        // moves eventTimeMillis back. For example, 5000, 4000 and 9000 give 4000 and 9000.
+        // Idle time accumulates across events: 200 ms then 300 ms gives 500 ms.
         val previousSubscriptionState = previousConsolidatedState.activeSubscriptions[subscriptionId]
         val nextSubscriptionState = subscriptionId to SubscriberState(
             subscriberTag,
             updatedState,
-            previousSubscriptionState?.firstEventTimeMillis ?: eventTimeMillis,
-            eventTimeMillis,
+            minOf(previousSubscriptionState?.firstEventTimeMillis ?: eventTimeMillis, eventTimeMillis),
+            maxOf(previousSubscriptionState?.eventTimeMillis ?: eventTimeMillis, eventTimeMillis),
             idleTimeMillis + (previousSubscriptionState?.idleDurationMillis ?: 0)
         )
         // Creates the next Active state from the previous one.
@@ -248,39 +266,74 @@
 
         // Then use subscription state to determine whether consolidated state is Active or Terminated.
         return if (afterConsolidatedState.activeSubscriptions.isEmpty()) {
-            // Generate an overall terminal state by comparing all the previously terminated states. If they match, simply use it.
-            // If any of them differ, default to COMPLETE_WITH_ERROR
-            var terminalState: ConsolidatedSubscriberState.Terminated = ConsolidatedSubscriberState.Terminated(
-                eventTimeMillis,
-                afterConsolidatedState.terminatedSubscriptions.values.sumOf { it.idleDurationMillis },
-                afterConsolidatedState.terminatedSubscriptions.values.first().currentState,
-                afterConsolidatedState.terminatedSubscriptions
-            )
-            // The consolidated terminal state starts as the first terminated subscription's state
-            // and becomes COMPLETE_WITH_ERROR as soon as any other subscription ended differently.
-            // For example, COMPLETE and COMPLETE give COMPLETE, while COMPLETE and FAILED give
-            // COMPLETE_WITH_ERROR. Once set to COMPLETE_WITH_ERROR it stays there unless a later
-            // subscription also reports exactly that state.
-            afterConsolidatedState.terminatedSubscriptions.values.forEach() { subscriptionState ->
-                val foundState = subscriptionState.currentState
-                if (terminalState.terminalState == foundState) {
-                    // The state of this subscription matches; continue.
-                    return@forEach
-                } else {
-                    // The found state differs from the current terminal state; record with error.
-                    terminalState = terminalState.copy(
-                        terminalState = StageState.COMPLETE_WITH_ERROR
-                    )
-                }
-            }
-
-            // Report the consolidated terminal state.
-            terminalState
+            // No subscription is active any more, so the terminated ones describe the whole stage.
+            consolidateTerminatedSubscriptions(afterConsolidatedState.terminatedSubscriptions)
         } else {
             // Some subscriptions are still active; report the Active state.
             afterConsolidatedState
         }
     }
+
+    /**
+     * Builds the terminated state of a stage from [terminatedSubscriptions], which must hold every subscription of the
+     * stage.
+     *
+     * The result depends only on the subscriptions themselves, not on which of them happened to report last.
+     */
+    private fun consolidateTerminatedSubscriptions(
+        terminatedSubscriptions: Map<String, SubscriberState>
+    ): ConsolidatedSubscriberState.Terminated {
+        val subscriptionStates = terminatedSubscriptions.values
+
+        // If all subscriptions ended in the same state, simply use it. If any of them differ, default
+        // to COMPLETE_WITH_ERROR. For example, COMPLETE and COMPLETE give COMPLETE, while COMPLETE
+        // and FAILED give COMPLETE_WITH_ERROR.
+        val firstTerminalState = subscriptionStates.first().currentState
+        val terminalState = if (subscriptionStates.all { it.currentState == firstTerminalState }) {
+            firstTerminalState
+        } else {
+            StageState.COMPLETE_WITH_ERROR
+        }
+
+        // The stage ends at the latest event time of any subscription. The update that completes the
+        // stage can carry an earlier time than that if it arrived late.
+        return ConsolidatedSubscriberState.Terminated(
+            latestEventTimeMillis(subscriptionStates),
+            subscriptionStates.sumOf { it.idleDurationMillis },
+            terminalState,
+            terminatedSubscriptions
+        )
+    }
+
+    /**
+     * Returns how far [eventTimeMillis] lies behind the latest event time that [previousState] holds for any of its
+     * subscriptions, or 0 if the event is in order.
+     */
+    private fun eventLagMillis(
+        previousState: ConsolidatedSubscriberState,
+        eventTimeMillis: Long
+    ): Long {
+        val latestKnownTimeMillis =
+            when (previousState) {
+                // The first update of a sync has nothing to lag behind.
+                is ConsolidatedSubscriberState.NotStarted -> eventTimeMillis
+                is ConsolidatedSubscriberState.Active ->
+                    latestEventTimeMillis(
+                        previousState.activeSubscriptions.values +
+                            previousState.terminatedSubscriptions.values
+                    )
+                is ConsolidatedSubscriberState.Terminated ->
+                    latestEventTimeMillis(previousState.terminatedSubscriptions.values)
+            }
+        return (latestKnownTimeMillis - eventTimeMillis).coerceAtLeast(0L)
+    }
+
+    // Both helpers expect at least one subscription, which every Active or Terminated state has.
+    private fun earliestEventTimeMillis(subscriptions: Collection<SubscriberState>): Long =
+        subscriptions.minOf { it.firstEventTimeMillis }
+
+    private fun latestEventTimeMillis(subscriptions: Collection<SubscriberState>): Long =
+        subscriptions.maxOf { it.eventTimeMillis }
 
     private fun addCommonMetadata(
         mutableMetricEvent: MetricEvent,
@@ -308,12 +361,13 @@
 
     private fun reportStageTerminationMetrics(
         traceId: String,
-        stageStartTimeMillis: Long,
         terminalState: ConsolidatedSubscriberState.Terminated
     ) {
-        // Elapsed time from the stage's first event to the event that terminated it. For example,
-        // a stage that started at 1000 and terminated at 4500 gives 3500 ms.
-        val stageTime = terminalState.stateTransitionTimeMillis - stageStartTimeMillis
+        // Elapsed time from the earliest to the latest event time of the stage's subscriptions. For
+        // example, an earliest time of 1000 and a latest time of 4500 give 3500 ms, whichever of
+        // the two events arrived first.
+        val stageTime = terminalState.stateTransitionTimeMillis -
+            earliestEventTimeMillis(terminalState.terminatedSubscriptions.values)
         metrics.record(DownChannelOrchestratorMetrics[downChannelStage]) {
             addCounter("SubscribersForSyncCount", terminalState.terminatedSubscriptions.size.toDouble())
             addTimer("Stage.Time", stageTime.toDouble())
@@ -345,7 +399,8 @@
                         }
                     )
                 }
-                // Duration from this subscription's first event to its terminating event.
+                // Duration from the earliest to the latest event time of this subscription, which is
+                // not negative even if its terminating event carries an earlier time than the others.
                 addTimer(
                     "Subscriber.Time",
                     (terminatedSubscriptionState.eventTimeMillis -
